When the analytics server refuses a request, the agent learns almost nothing about why. Any non-200 reply becomes a ConfigException whose only content is a message like "<url> answered 403". The body the server sent with that status is thrown away. Callers also cannot tell a rejected request (a wrong app key, a malformed event batch) from a network failure or a server outage without parsing that text.

The exception for a failed request should carry the HTTP status as a number and the start of the server's error reply. It should also offer a simple way to ask whether the server rejected the request itself, so callers can choose not to retry those. Existing messages and existing catch sites must keep working unchanged.

Today `request` opens the connection, writes the JSON body for a POST, and reads the status with `getResponseCode`. If the status is anything but `HTTP_OK` it throws `new ConfigException(url + " answered " + code)`. The connection is then disconnected in the finally block. The server may have sent a body alongside the error status, typically a short JSON or text explanation, but it is never read. Network and URL problems come through the `java.io.IOException` catch as `url + ": " + e`. Parse failures in `fetchConfig` become `"bad config: " + e.getMessage()`. All three kinds of failure arrive as the same exception type with only a string to tell them apart.

That matters for the callers. The agent catches `ConfigRequest.ConfigException` around `fetchConfig`. The event sender catches it together with `JSONException` around its `/events` POST. Neither has a number to look at. A 4xx means the request itself is wrong, and resending the same bytes will not help. A timeout or a 5xx may well succeed later. Deciding between those today would mean pattern-matching on " answered " inside the message, which is fragile. And when the server explains a 400 in its body, that explanation is lost before anyone can log it.

So I want `ConfigException` to remember the status and the error body. I will add a second constructor taking the message, the status code and the error body, plus `getStatusCode()`, `getErrorBody()` and `isClientError()`. The existing one-argument constructor stays public. It delegates with a status of 0 and a null body, so every current `throw new ConfigException(...)` inside the file keeps compiling and means "no HTTP status". A caller that constructs the exception itself still compiles too. I pick 0 rather than -1 because `getResponseCode` can itself answer -1 for an unparseable status line. Keeping 0 for "no status at all" avoids conflating the two. `isClientError()` is just the range check 400 to 499 on that number.

The message text stays exactly `url + " answered " + code`. Code that logs or compares messages sees no difference. The new information is only reachable through the getters, so nothing that calls `getMessage()` changes behaviour.

To read the error body I need `conn.getErrorStream()`. I deliberately do not use `getInputStream()` here, because on an error status `getInputStream()` throws. `getErrorStream()` answers null when the server sent no body or the status was not an error, so the helper must handle null. More importantly, the helper must never throw an `IOException` itself. If it did, the throw would land in the existing `IOException` catch. The result would be `url + ": " + e` with status 0, which is exactly the information I am trying to keep. So `readErrorBody` catches the IOException and answers null. The status survives even when the body is unreadable. The body is read while the argument list of the `ConfigException` constructor is evaluated, which happens before the throw, so it runs before the finally block disconnects.

Error pages can be large, since a proxy or load balancer may answer with a full HTML page. There is no reason to hold all of it on an exception that may be logged or kept around. I will cap the error body at 4096 bytes and stop reading there. That means the reading loop needs a limit. Rather than write a second loop, I will pull the existing loop out into `readFully(InputStream, int limit)`. It reads until end of stream or until `limit` bytes are collected, then answers UTF-8 text. The success path calls it with `Integer.MAX_VALUE`, which behaves like the current unbounded loop. The loop condition keeps the existing rule that any count that is not positive ends the loop. It also stops once `bytes.size()` reaches the limit, and each read asks for at most `limit - bytes.size()` bytes, so the cap is exact. The stream is closed in a finally inside `readFully`. Today the success path closes `in` only when reading completes, so this is slightly stricter, and harmless since the connection is disconnected anyway.

One edge of the cap: cutting at a byte count can split a multi-byte UTF-8 character at the end. `ByteArrayOutputStream.toString("UTF-8")` decodes the partial sequence as a replacement character rather than failing. That is acceptable for a diagnostic snippet, and I will not try to trim to a character boundary.

A few concrete cases. Suppose the server answers the config GET with 403 and the body `{"error":"unknown app_key"}`. Today `fetchConfig` throws a ConfigException with message "S/config?app_key=K answered 403", and that is all a caller can get. Afterwards the message is identical, `getStatusCode()` is 403, `getErrorBody()` is `{"error":"unknown app_key"}`, and `isClientError()` is true. For a read timeout the message stays `url + ": " + e`, the status is 0, the body is null and `isClientError()` is false. A 503 with a 10 KB HTML page gives status 503, the first 4096 bytes of the page, and `isClientError()` false. A 200 whose body does not parse still yields "bad config: ..." with status 0, because the status there was fine and the failure is in the content.

What I am not changing: the treatment of 204 and other 2xx codes as failures, the timeouts, the request method and headers, and the success return value. The status check still compares against `HTTP_OK` alone. For a 204, `getErrorStream()` should answer null, so the exception carries status 204 and no body. That is correct and now at least distinguishable.

Some comments need mending. The file header says every failure reaches the caller as ConfigException. That remains true, but it should mention that the status and error body come along when the server answered. The comment above the status check gets a sentence on what the exception keeps. The IOException catch comment and the parse-error comment in `fetchConfig` should say those failures carry no status, so nobody expects one there. The comment about `read` returning -1 moves into `readFully` along with the loop.

Callers need no change to keep working. The event sender's multi-catch and the agent's catch still match the same type. Making use of `isClientError()`, for instance to stop retrying a rejected event batch, is a follow-up in those files and probably belongs with their retry logic, which still has to be checked.

A test should run a local HTTP server and pin down several things. A 400 with a body gives that status, that body and `isClientError()` true. A 500 with no body gives status 500 and a null body. A body longer than 4096 bytes is truncated to exactly 4096 bytes of input. A connection refused gives status 0 with the message format unchanged. A 200 is still returned in full whatever its length.

@@ -4,6 +4,8 @@
  * ConfigSnapshot. postClientInfo POSTs a JSON string to /client_info. The server base comes from
  * the ConfigManager instance for the same appKey and appSecret. Every network, status or parse
  * failure reaches the caller as ConfigException, and EventSender relies on this through request.
+ * When the server answered with a status other than 200, the exception also carries that status
+ * and the start of the body sent with it, so callers can tell a rejected request from an outage.
  */
 package com.netease.mcount;
 
@@ -22,6 +24,9 @@
  * The agent's requests to the analytics server: its config and the client info.
  */
 public class ConfigRequest {
+
+    /** How much of a non-200 reply body is kept on the exception; the rest is not read. */
+    private static final int MAX_ERROR_BODY_BYTES = 4096;
 
     private final Context context;
     private final String appKey;
@@ -46,7 +51,8 @@
             // A null body makes request send a GET.
             return ConfigManager.ConfigSnapshot.fromJson(request(url.build().toString(), null));
         } catch (JSONException e) {
-            // The parse error is wrapped so that callers handle only ConfigException.
+            // The parse error is wrapped so that callers handle only ConfigException. It carries
+            // no status: the server answered 200, the failure is in the body.
             throw new ConfigException("bad config: " + e.getMessage());
         }
     }
@@ -81,23 +87,15 @@
             }
             int code = conn.getResponseCode();
             // Any status other than 200 counts as a failure, including other 2xx codes such as
-            // 204.
+            // 204. The exception keeps the status and the start of the error body, so a caller can
+            // tell a rejected request from a server that is down.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new ConfigException(url + " answered " + code);
+                throw new ConfigException(url + " answered " + code, code, readErrorBody(conn));
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // read returns -1 at end of stream, so the loop ends on any count that is not
-            // positive.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
-            return bytes.toString("UTF-8");
+            return readFully(conn.getInputStream(), Integer.MAX_VALUE);
         } catch (java.io.IOException e) {
             // MalformedURLException and UnsupportedEncodingException are IOExceptions too, so a
-            // bad url also ends up here, carrying the url.
+            // bad url also ends up here, carrying the url and no status.
             throw new ConfigException(url + ": " + e);
         } finally {
             if (conn != null) {
@@ -108,10 +106,76 @@
         }
     }
 
+    /**
+     * Reads the stream to its end, or until limit bytes are read, closes it and answers the bytes
+     * as UTF-8 text.
+     */
+    private static String readFully(InputStream in, int limit) throws java.io.IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // read returns -1 at end of stream, so the loop ends on any count that is not
+            // positive; it also ends once limit bytes are collected.
+            for (int n; bytes.size() < limit
+                    && (n = in.read(buffer, 0, Math.min(buffer.length, limit - bytes.size()))) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Answers the body sent with an error status, at most MAX_ERROR_BODY_BYTES of it, or null when
+     * the server sent none or it cannot be read. It never throws, so the status is not lost.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return readFully(err, MAX_ERROR_BODY_BYTES);
+        } catch (java.io.IOException e) {
+            return null;
+        }
+    }
+
     public static class ConfigException extends Exception {
 
+        private final int statusCode;
+        private final String errorBody;
+
         public ConfigException(String message) {
+            this(message, 0, null);
+        }
+
+        public ConfigException(String message, int statusCode, String errorBody) {
             super(message);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * The HTTP status the server answered with, or 0 when the failure has no status: a network
+         * error, a bad url, or a 200 whose body does not parse.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The start of the body the server sent with a non-200 status, or null when there was
+         * none or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /** Whether the server rejected the request itself, with a 4xx status. */
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
         }
     }
 }
